Whenever the dashboard refreshes its banners, the carousel adapter discards everything and rebinds every slide, even when most banners are unchanged. Each slide flashes back through Glide and the carousel gets no item-level updates to animate. The adapter also keeps the caller's list by reference and starts with no list at all. Refreshes should touch only the banners that were added, removed, moved or changed. A banner whose picture stays the same but whose tap target changes should not reload its image. The adapter should keep its own snapshot of the banners it shows, so later changes to the caller's list appear only after the next update.

Today `updateBanner` stores the incoming list by reference, stores the fragment, and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what actually changed. Every visible slide is rebound, `onBindViewHolder` runs the full Glide request again, and the placeholder can show for a moment. Inserted or removed banners get no animation either, because the adapter only reports that "everything changed". The list also starts as `null`, so the class comment has to warn that `updateBanner` must run before the RecyclerView asks for a count.

Holding the caller's list by reference has a second cost. If the fragment mutates its list and passes the same object back, the adapter has no earlier state to compare against. So the first thing I need is my own snapshot. `updateBanner` will copy the incoming banners into a fresh `ArrayList`, and the field will start as an empty `ArrayList` rather than `null`. An adapter that has never been updated then simply reports zero items. The class comment about the required call order becomes false, and I have to rewrite it.

For the comparison I'll use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is involved. I considered calling `notifyItemRangeChanged` or hand-rolled insert and remove notifications, but banners can be reordered on the server and a manual approach would misreport moves. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` gives exact insert, remove, move and change events. The banner lists here are tiny, so computing the diff on the main thread inside `updateBanner` is fine. It also keeps the method synchronous.

That synchronous behaviour matters. The fragment reads `bannerAdapter.getItemCount()` right after calling `updateBanner` to decide whether `currentPage` has reached the last slide. Because I swap `bannersDataList` to the new snapshot before dispatching and the diff runs inline, that count is the new size immediately, exactly as it is today.

Identity is the banner id. I don't know the declared type of `getId()`; the URL building only concatenates it. So I'll compare `String.valueOf(...)` of both ids, which works whether it is a number or a string. Content equality has two parts. The first is the image, which depends on the id plus `getImagePathMobile()`. The second is the tap target, `getBookId()` and `getAction()`, the only fields the click listener reads. I compare these with `Objects.equals` so null book ids and actions, which the click code explicitly tolerates, don't throw.

The finer point is a banner whose image is unchanged but whose tap target differs. A full rebind would restart Glide for nothing. Instead, `getChangePayload` returns a marker string when the image part is the same, and `null` otherwise, so a new picture gets a normal full bind. I'll override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only reinstalls the click listener for the banner now at that position. Otherwise it defers to `super`, which calls the existing two-argument bind. To avoid duplicating the click rules, I'll move the listener code into a private helper used by both binds. The logic stays the same: a non-empty book id sends "GoToBook", otherwise a non-empty action sends "GoToStore", otherwise the tap is ignored. The payload path keeps the same print-and-swallow exception handling as the full bind.

The fragment reference deserves a check. The lambda reads the `wsDashboardFragmentNew` field when the tap happens, not when it is bound. So when `updateBanner` passes a fragment, untouched slides still route taps to whatever fragment was stored last. Moved slides are not rebound, but their captured `Banners` object has the same id and contents, because DiffUtil only skips rebinding when `areContentsTheSame` holds. Their listener therefore still sends the right banner.

One behaviour shifts deliberately: the session token. The URL embeds `Mellevo.getInstance().getSessionToken()`. Previously any refresh rebuilt every URL with the current token. Now an unchanged banner keeps its already loaded image and the token is only read on its next full bind. Since the picture is already on screen, nothing visible breaks. A banner that is added or gets a new image path still uses the current token. The Glide signature key stays per adapter instance, as its comment says.

Passing `null` to `updateBanner` used to be accepted there and then crash in `getItemCount`. The copy would throw inside `updateBanner` instead, so I'll treat a `null` argument as an empty list. That clears the carousel, which is the only sensible reading. The fragment always passes its banner list, so this changes nothing for it. Later changes the caller makes to its own list object no longer leak into the adapter until `updateBanner` runs again. That is the snapshot behaviour I want, and the javadoc on `updateBanner`, which currently says the list is held by reference, must say so.

Take a first example. The adapter shows banners with ids 1, 2 and 3, and the refresh brings 1, 2 and 3 with identical image paths, book ids and actions. Today that is three rebinds and three Glide requests. Under the new code the diff finds no changes and nothing is rebound. In a second example, the refresh brings 3, 1 and 4, where banner 1 keeps its image but its book id goes from empty to a value. Today every slide is rebound. Now banner 2 is removed and banner 4 is inserted. Banner 3 moves to the front without a rebind. Banner 1 receives only the payload, so tapping it now sends "GoToBook" while its picture never reloads.

A test should cover both examples. It should check that `getItemCount()` equals the new size right after `updateBanner` returns. It should check that an identical refresh produces no change callbacks. It should check that a tap-target-only change reaches the payload path and not the full bind. It should check that an image-path change gets a full bind. Further cases are a `null` argument leaving zero items, and a fresh adapter reporting zero before any update. Mutating the caller's list after `updateBanner` must also leave `getItemCount()` unchanged.

The imports grow by `DiffUtil`, `ArrayList` and `Objects`. `getItemCount`, `getItemId` and `getItemViewType` stay as they are, and so do the public signatures of the constructor and `updateBanner`.

@@ -1,8 +1,10 @@
 /*
  * Shows banner images in a swipeable list. Each image is loaded with Glide from a URL built out of
  * the banner's id, its mobile image path and the session token. The banners and the fragment that
- * handles clicks arrive together through updateBanner. That call must come before the RecyclerView
- * asks for a count, because the list starts as null. A tap goes to the fragment as "GoToBook" when
+ * handles clicks arrive together through updateBanner; until the first call the list is empty.
+ * Each update is compared with the banners already shown, so only added, removed, moved or changed
+ * slides are touched, and a slide whose image stays the same but whose tap target changes keeps
+ * its loaded picture and only gets a new click listener. A tap goes to the fragment as "GoToBook" when
  * the banner has a book id, otherwise as "GoToStore" when it has an action, and otherwise does
  * nothing.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.wslibrary.Mellevo;
@@ -25,12 +28,19 @@
 import com.mellevo.wonderpublish.R;
 import com.mellevo.wonderpublish.views.fragment.WSDashboardFragmentNew;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeBannerAdapter extends RecyclerView.Adapter<HomeBannerAdapter.HomeSwipingHolder> {
 
     private final Context context;
-    private List<Banners> bannersDataList;
+    private List<Banners> bannersDataList = new ArrayList<>();
+    /**
+     * Change payload used when a banner keeps its image but changes where a tap leads, so the
+     * slide only needs a new click listener and Glide does not reload the picture.
+     */
+    private static final String PAYLOAD_CLICK_TARGET = "clickTarget";
     private WSDashboardFragmentNew wsDashboardFragmentNew;
     /**
      * Created from the current time on the first bind and reused as the Glide signature for every
@@ -71,22 +81,41 @@
             // The placeholder shows until loading finishes; DiskCacheStrategy.ALL keeps both the
             // fetched and the transformed image on disk.
             Glide.with(context).load(imageUrl).placeholder(R.drawable.banner_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).signature(userImageGlideKey).into(holder.imageSlideView);
-            holder.imageSlideView.setOnClickListener(view -> {
-                // A non-empty book id takes priority over the action; a banner that has neither
-                // ignores the tap.
-                if(banners.getBookId() != null && !banners.getBookId().isEmpty()){
-                    wsDashboardFragmentNew.bannerImageClicked(banners,"GoToBook");
-                }
-                else if(banners.getAction() != null && !banners.getAction().isEmpty()){
-                    wsDashboardFragmentNew.bannerImageClicked(banners,"GoToStore");
-                }
-            });
+            bindClick(holder, banners);
         }
         catch (Exception e){
             // Exceptions during binding are printed and swallowed, leaving the recycled slide's
             // previous image in place.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(HomeSwipingHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLICK_TARGET)) {
+            // Only the tap target changed; keep the loaded image and refresh the listener.
+            try {
+                bindClick(holder, bannersDataList.get(position));
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindClick(HomeSwipingHolder holder, Banners banners) {
+        holder.imageSlideView.setOnClickListener(view -> {
+            // A non-empty book id takes priority over the action; a banner that has neither
+            // ignores the tap.
+            if(banners.getBookId() != null && !banners.getBookId().isEmpty()){
+                wsDashboardFragmentNew.bannerImageClicked(banners,"GoToBook");
+            }
+            else if(banners.getAction() != null && !banners.getAction().isEmpty()){
+                wsDashboardFragmentNew.bannerImageClicked(banners,"GoToStore");
+            }
+        });
     }
 
     @Override
@@ -107,12 +136,56 @@
     }
 
     /**
-     * Swaps the banner list and the click target together, then rebinds all slides; the list is
-     * held by reference.
+     * Swaps the banner list and the click target together, then notifies only the slides that
+     * differ from the banners shown before. The list is copied, so later changes to the caller's
+     * list show up only after the next call; a null list clears the slides.
      */
     public void updateBanner(List<Banners> bannersDataList, WSDashboardFragmentNew wsDashboardFragmentNew){
-        this.bannersDataList = bannersDataList;
+        final List<Banners> oldList = this.bannersDataList;
+        final List<Banners> newList = bannersDataList == null ? new ArrayList<Banners>() : new ArrayList<Banners>(bannersDataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameBanner(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Banners oldBanner = oldList.get(oldItemPosition);
+                Banners newBanner = newList.get(newItemPosition);
+                return sameImage(oldBanner, newBanner) && sameClickTarget(oldBanner, newBanner);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A new image needs a full bind; otherwise only the click target differs.
+                return sameImage(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_CLICK_TARGET : null;
+            }
+        });
+        this.bannersDataList = newList;
         this.wsDashboardFragmentNew = wsDashboardFragmentNew;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameBanner(Banners oldBanner, Banners newBanner) {
+        return String.valueOf(oldBanner.getId()).equals(String.valueOf(newBanner.getId()));
+    }
+
+    private static boolean sameImage(Banners oldBanner, Banners newBanner) {
+        return sameBanner(oldBanner, newBanner) && Objects.equals(oldBanner.getImagePathMobile(), newBanner.getImagePathMobile());
+    }
+
+    private static boolean sameClickTarget(Banners oldBanner, Banners newBanner) {
+        return Objects.equals(oldBanner.getBookId(), newBanner.getBookId()) && Objects.equals(oldBanner.getAction(), newBanner.getAction());
     }
 }
